OperandStack's kind checks handle "the stored entries plus top" twice, each with its own loop over the array followed by a separately written check of top. hasConsistentTypes repeats the key comparison almost line for line for top. The rest of the class has similar clutter: a hand-copy loop in pushAll, assignments buried inside expressions, and boolean if/else that only return true or false. The class should read plainly, with top visited the same way everywhere, and results, exceptions and capacity growth left exactly as they are today.

The class keeps instructions in datastack, counts them in count, and holds one extra instruction in top that is not counted. Two methods, containsKind and hasConsistentTypes, have to look at both. Each first loops over datastack from 0 to count and then treats top in a separate block with its own null check. In hasConsistentTypes the top block repeats the body of the loop: it tests kind 23, fetches the key with KEY_SCOPE and calls compatibleWith against the reference key. Any later change to how keys are compared would have to be made twice, and the two copies already differ slightly in shape.

I want a single idea of "the positions a kind check visits". Two small private helpers cover it. One returns how many positions there are: count, plus one when top is not null. The other maps a position to an instruction: below count it is datastack[i], and the position equal to count stands for top. Both kind checks then become one loop with no special case.

A loop that skips nulls would be shorter, but it would change behaviour. Today a null stored entry makes datastack[i].getKind() throw a NullPointerException, while a null top is simply skipped. If I skipped every null position, stored nulls would pass silently. With the count-plus-one bound, top is only reached when it is set, and stored entries are dereferenced as before, so a null stored entry still throws. The helpers read top directly, and top is a public field, so whatever a caller has assigned there is visited exactly as the old top blocks visited it.

The order of containsKind is unchanged: stored entries first, top last. The result is true at the first match, otherwise false. The trailing if/else that returned true or false becomes a plain return false after the loop.

hasConsistentTypes needs more care. The old rule is that the first stored kind-23 key is the reference, every later stored kind-23 key must be compatibleWith it, and top's key is compared only when a reference exists. In the merged loop top is simply the last position. If a reference exists, top's key goes through the same current.compatibleWith(key) call as before. If none exists, top's key becomes the reference and the loop ends at once, so the result is true. That matches the old code, which returned true in that case. getKey is still called on a kind-23 top in both situations, just as the old code fetched topKey before testing key != null. So the calls made on the instructions are the same, in the same order.

Take a stack with no kind-23 stored entries and a kind-23 top. The old lines finish the loop with key null, compute topKey, skip the comparison and return true. The new lines visit count + 1 positions, reach top at position count, store its key as key and return true. Now take one stored kind-23 entry whose key K1 is not compatible with top's key K2. The old lines set key to K1, then find K2.compatibleWith(K1) false and return false. The new lines do the same at position count.

The Javadoc on hasConsistentTypes says top is "not checked" when no kind-23 entry is stored. That was always loose, since top's key is fetched either way. I will reword it to say that top is taken as the last entry, and that with no stored kind-23 entry it has nothing to be compared against, so the result is true. The header comment, which says the kind checks look at both the stored entries and top, stays accurate.

pushAll copies element by element into datastack starting at count. System.arraycopy(instructions, 0, datastack, count, length) does the same. ensureCapacity has already made room, and both arrays are Instruction arrays, so the copy cannot fail where the loop succeeded. A null argument still throws at instructions.length, before anything is touched. An empty array still copies nothing and leaves count alone.

contains becomes return indexOf(instruction) >= 0. toProperList stops assigning inside a parenthesised expression: it builds the InstructionList with count, calls addAll with toArray() and returns it. getDereferenced reads datastack[i] once into a local. The kind-7 test and the dereference through Reference stay the same, and so does its comment. An index past count still yields null and throws on getKind, and an index past the capacity still throws from the array.

clear nulls the first count slots in a loop. Arrays.fill(datastack, 0, count, null) does the same over the same range, so it needs an import of java.util.Arrays. The capacity is kept, top is reset and count goes to zero, as the comment promises.

ensureCapacity assigns newLength inside the if condition and keeps the old array in a temporary. I will compute the new length as Math.max(datastack.length * 3 / 2 + 1, minCapacity) and copy into the new array before swapping it in. The rule does not change. Capacity 10 with a need of 11 gives 16. A need of 20 gives 20. Capacity 0 gives max(1, minCapacity), which is at least 1. So the comment stays true. One example: starting from capacity 1 and pushing two instructions asks for 2. One times three over two plus one is 2, so the array grows to 2. Pushing one more asks for 3 and the array grows to 4, the same under both versions.

Nothing public changes. setTop still accepts only an instruction that indexOf finds. The public fields top and count keep their names. pushAll, toArray and toProperList return what they returned before. The program's one caller builds an OperandStack, pushes single-element arrays and sets top to the focused instruction, and none of that is affected.

A test should pin down the top handling in both kind checks. containsKind should find a kind that only top has. hasConsistentTypes should return true when only top is kind 23, and false when top's key clashes with a stored one. A stored null entry should still throw from containsKind. Growth from capacity 1 should be checked through repeated pushAll calls with toArray compared after each, and clear followed by a push should reuse the array and give the expected contents.

@@ -5,6 +5,8 @@
  * stored entries and top.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class OperandStack implements Stackable {
 
@@ -27,10 +29,7 @@
     public final void pushAll(Instruction instructions[]) {
         int length = instructions.length;
         ensureCapacity(count + length);
-        for (int j = 0; j < length; j++) {
-            datastack[count + j] = instructions[j];
-        }
-
+        System.arraycopy(instructions, 0, datastack, count, length);
         count += length;
     }
 
@@ -43,12 +42,12 @@
     }
 
     public final Instruction getDereferenced(int i) {
+        Instruction entry = datastack[i];
         // kind 7 wraps a reference; return the instruction it points to
-        if (datastack[i].getKind() == 7) {
-            return ((Reference) datastack[i].value).dereference().value;
-        } else {
-            return datastack[i];
+        if (entry.getKind() == 7) {
+            return ((Reference) entry.value).dereference().value;
         }
+        return entry;
     }
 
     public final Instruction[] toArray() {
@@ -59,32 +58,28 @@
     }
 
     public final InstructionList toProperList() {
-        InstructionList list;
-        (list = new InstructionList(count)).addAll(toArray());
+        InstructionList list = new InstructionList(count);
+        list.addAll(toArray());
         return list;
     }
 
     /**
-     * Compares each kind-23 entry's key with the first such key, not with each other, then checks
-     * top's key. With no kind-23 entry stored, top is not checked and the result is true.
+     * Compares each kind-23 entry's key with the first such key, not with each other; top is taken
+     * as the last entry. With no kind-23 entry stored, top has nothing to be compared against and
+     * the result is true.
      */
     public final boolean hasConsistentTypes() {
         ItemKey key = null;
-        for (int i = 0; i < count; i++) {
-            if (datastack[i].getKind() == 23) {
-                ItemKey current = datastack[i].getKey(KEY_SCOPE);
+        int end = scanEnd();
+        for (int i = 0; i < end; i++) {
+            Instruction entry = entryAt(i);
+            if (entry.getKind() == 23) {
+                ItemKey current = entry.getKey(KEY_SCOPE);
                 if (key == null) {
                     key = current;
                 } else if (!current.compatibleWith(key)) {
                     return false;
                 }
-            }
-        }
-
-        if (top != null && top.getKind() == 23) {
-            ItemKey topKey = top.getKey(KEY_SCOPE);
-            if (key != null && !topKey.compatibleWith(key)) {
-                return false;
             }
         }
 
@@ -102,35 +97,25 @@
     }
 
     public final boolean containsKind(byte kind) {
-        for (int i = 0; i < count; i++) {
-            if (datastack[i].getKind() == kind) {
+        int end = scanEnd();
+        for (int i = 0; i < end; i++) {
+            if (entryAt(i).getKind() == kind) {
                 return true;
             }
         }
 
-        if (top != null && top.getKind() == kind) {
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     public final boolean contains(Instruction instruction) {
-        if (indexOf(instruction) >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return indexOf(instruction) >= 0;
     }
 
     /**
      * Entries are nulled so the array drops its references; the capacity is kept.
      */
     public final void clear() {
-        for (int i = 0; i < count; i++) {
-            datastack[i] = null;
-        }
-
+        Arrays.fill(datastack, 0, count, null);
         top = null;
         count = 0;
     }
@@ -140,16 +125,26 @@
      * 20 gives 20. Capacity 0 grows to at least 1.
      */
     private void ensureCapacity(int minCapacity) {
-        int length = datastack.length;
-        if (minCapacity > length) {
-            Instruction old[] = datastack;
-            int newLength;
-            if ((newLength = length * 3 / 2 + 1) < minCapacity) {
-                newLength = minCapacity;
-            }
-            datastack = new Instruction[newLength];
-            System.arraycopy(old, 0, datastack, 0, count);
+        if (minCapacity > datastack.length) {
+            Instruction grown[] = new Instruction[Math.max(datastack.length * 3 / 2 + 1, minCapacity)];
+            System.arraycopy(datastack, 0, grown, 0, count);
+            datastack = grown;
         }
+    }
+
+    /**
+     * Number of positions the kind checks visit: the stored entries, plus one for top when it is
+     * set.
+     */
+    private int scanEnd() {
+        return top != null ? count + 1 : count;
+    }
+
+    /**
+     * Stored entry at i for i below count; position count stands for top.
+     */
+    private Instruction entryAt(int i) {
+        return i < count ? datastack[i] : top;
     }
 
     private Instruction datastack[];
